Sharing on channel 6, the save-image choice, does nothing useful today. The request takes the same image load as the message channels, at thumbnail size, and then ends without saving or sending anything or signalling that the share is over.

Choosing it should put the share image in the device gallery at its original size. The user should be told whether the save worked, and the share-finished hook should run on the main thread in both cases. The interface must stay responsive meanwhile, and a failed save should leave no empty gallery entry. All other channels keep their behaviour.

Channel 6 has no branch of its own in `share`. It falls into the last `else`, which calls `loadShareImage(channel)`, and the comment above `share` admits that of the channels going that way only 1, 2 and 3 send a message. So a request to save the picture costs an image load and produces nothing. The comment on `onShareFinished` tells the same story: it lists a copy, a failed or cleared load and a WeChat send, and a successful load on channel 6 is none of these.

That silence matters beyond the missing file. Subclasses such as `ShareDialogViewModel` override `onShareFinished` to react when a share ends, so a channel that never reaches the hook on success probably leaves its screen waiting. The view models that override `share` pass the channel number straight on to the base class, so the base class is the right place to make channel 6 work for all of them.

The first idea the code suggests is to let channel 6 keep using `loadShareImage` and handle the bitmap at the end of it. Size is the first obstacle: the default there is 144, channel 2 gets 432, and only Weibo gets the original. A gallery picture limited to a 144 square is of no use. That alone could be solved by one more size condition, but the second obstacle is more serious.

A full-size image has to be encoded and written to storage, and I don't want that on the main thread. If a load callback hands me a bitmap and I pass it to another thread, nothing clearly ties the life of that bitmap to the end of my write. Glide pools bitmaps and may reuse one after its target is released. A `FutureTarget` fits better: the background thread waits on `get()`, writes the file, and only then clears the target in a `finally` block.

So channel 6 gets its own route, `saveShareImage`. It shows loading on the calling thread, starts a thread for the fetch and the write, and posts the outcome to the main looper. There it hides loading, shows "保存成功" or "保存失败", and calls `onShareFinished`. Posting matters because the hook and the toast are ordinarily used from the main thread, and subclasses should not have to learn about a new one.

`ShareData` can carry a ready `bitmap` as well as an `imageUrl`. I keep the rule that the bitmap wins, but I use it directly instead of sending it through Glide. It is already decoded, and the aim is to save exactly that picture. In that case no target exists, so the `finally` block has nothing to clear and the caller's bitmap is left alone.

For the write I go through `MediaStore` rather than building a file path. Inserting a row and opening a stream on the returned `Uri` works on old and new platform versions with the same code, and the gallery learns about the picture at once. The platform has a ready helper, `insertImage`, but it picks its own compression quality and gives me less control over failure, so I do the steps by hand.

I choose JPEG at quality 95. Older media providers pick the file name themselves and give it a JPEG extension when no path is supplied, so PNG content would end up under the wrong extension there. The cost is that transparent areas lose their transparency and typically turn black. Share pictures are probably product photos and posters, so I accept that. The display name comes from `AppUtils.generateUniqueId()`, so two saves of the same picture do not compete for one name.

Failure needs care because the row exists before its content does. `openOutputStream` can return null, `compress` can return false, and closing the stream can throw. The `written` flag becomes true only after the stream has closed cleanly, and in every other case the row is deleted. Without that, a failed save would leave a blank tile in the gallery.

`fetchAndSaveImage` catches `Exception` broadly, which I would normally avoid. Here the sources really are varied: Glide wraps load errors in an `ExecutionException`, the resolver can throw a `SecurityException` or an `IllegalArgumentException`, and a recycled bitmap makes `compress` throw. All of them mean the same thing to the user, and an uncaught one on this thread would crash the app.

Permission is the main thing to check outside this class. Before Android 10, inserting into the shared image collection needs the external storage write permission, and a view model cannot ask for it. If it is missing, the save ends with the failure toast and the finished hook, not a crash. Whether the manifest declares it and the screens request it still has to be checked. It is also worth checking that no screen already saves the picture itself before passing channel 6 on, as that would now save it twice.

Take a request with channel 6, no bitmap, and an `imageUrl` pointing to a 1080 by 1920 poster. Under the present lines it reaches `loadShareImage(6)`, where `size` stays 144, and a successful load sends nothing. Under the new lines the poster is fetched at `Target.SIZE_ORIGINAL`, so a 1080 by 1920 JPEG lands in the gallery, "保存成功" appears and `onShareFinished` runs once. If the address cannot be loaded, `get()` throws before any row is inserted, the toast reads "保存失败", and the hook still runs once.

Channel 5 with the same data still copies `data.url`, shows "复制成功" and finishes immediately, because its branch comes first and is untouched. Channel 4 still only fires `dismissEvent`. Any number other than 4, 5 and 6 still goes to `loadShareImage`. The comments that describe the routing and the hook have to follow, since they would otherwise claim that channel 6 goes through the thumbnail load.

A test should pin down the saved dimensions for an image larger than 144, the preference for `bitmap` over `imageUrl`, and a single call to `onShareFinished` on the main thread for both outcomes. It should also use a resolver whose stream is null or fails midway and assert that the inserted row is deleted. If the view model is cleared during a save, the thread simply finishes its work, and I think that is right: the user asked for the picture, and closing the dialog does not withdraw that.

@@ -1,6 +1,7 @@
 /*
  * Routes a share request to a numbered channel. Channel 4 fires dismissEvent and channel 5 copies
- * the URL to the clipboard. Other channels load an image with Glide and pass the bitmap to the
+ * the URL to the clipboard. Channel 6 writes the share image at its original size to the device
+ * gallery on a background thread. Other channels load an image with Glide and pass the bitmap to the
  * Weibo or WeChat SDK. share stores shareData first, and the load and dispatch steps read it
  * afterwards. wxApi and weiboShareHandler are public fields that the owner must set before a
  * WeChat or Weibo send. onShareFinished is an empty hook that subclasses override to react when a
@@ -11,9 +12,15 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +30,7 @@
 import com.zenvabex.app.support.SingleEventLiveData;
 import com.zenvabex.app.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,6 +45,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public abstract class AbstractShareViewModel extends AbstractViewModel {
 
     /**
@@ -68,7 +79,8 @@
      * 144x144.
      */
     private void loadShareImage(final int shareChannel) {
-        // thumbnail size per channel; Weibo gets the original size
+        // thumbnail size per channel; Weibo gets the original size. Channel 6 does not come
+        // through here, saveShareImage fetches its own full-size image.
         int size = 144;
         if (shareChannel == 2) {
             size = 432;
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Channels other than 4 and 5 go through loadShareImage; of those, only 1, 2 and 3 send a
-     * message.
+     * Channels other than 4, 5 and 6 go through loadShareImage; of those, only 1, 2 and 3 send a
+     * message. Channel 6 saves the image to the gallery, and its result arrives after this method
+     * has returned.
      */
     public void share(ShareData data, int channel) {
         this.shareData = data;
@@ -141,14 +154,99 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, data.url));
             toast("复制成功");
             onShareFinished();
+        } else if (channel == 6) {
+            saveShareImage(data);
         } else {
             loadShareImage(channel);
         }
     }
 
     /**
-     * Empty hook. In this class it is called after a copy, a failed or cleared image load, or a
-     * WeChat send. AbstractShareStoreActivity also calls it when its dialog is dismissed.
+     * Shows loading, then fetches and writes the image on a background thread. The toast and
+     * onShareFinished follow on the main thread, whether the save worked or not.
+     */
+    private void saveShareImage(final ShareData data) {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = fetchAndSaveImage(data);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        toast(saved ? "保存成功" : "保存失败");
+                        onShareFinished();
+                    }
+                });
+            }
+        }, "share-image-save").start();
+    }
+
+    /**
+     * Must run off the main thread, since it waits for the download. A bitmap already in data is
+     * written as it is; otherwise imageUrl is loaded at its original size. Returns false when any
+     * step fails, including a missing storage permission.
+     */
+    private boolean fetchAndSaveImage(ShareData data) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            Bitmap bitmap = data.bitmap;
+            if (bitmap == null) {
+                target = Glide.with(getApplication())
+                        .asBitmap()
+                        .load(data.imageUrl)
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                bitmap = target.get();
+            }
+            writeToGallery(bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Glide may reuse the bitmap once its target is cleared, so this comes after the write.
+            if (target != null) {
+                Glide.with(getApplication()).clear(target);
+            }
+        }
+    }
+
+    /**
+     * Adds the bitmap to the shared image collection as a JPEG. The entry is created before its
+     * content, so it is deleted again if the content cannot be written completely.
+     */
+    private void writeToGallery(Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, AppUtils.generateUniqueId() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        ContentResolver resolver = getApplication().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("gallery entry not created");
+        }
+
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("image not written");
+                }
+            }
+            // Only set once the stream has closed without an error.
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Empty hook. In this class it is called after a copy, a finished or failed gallery save, a
+     * failed or cleared image load, or a WeChat send. AbstractShareStoreActivity also calls it when
+     * its dialog is dismissed.
      */
     protected void onShareFinished() {
 
